When a facet is selected, the selector row scrolls until that chip sits at the left edge, which pushes the facets before it out of sight. Bring the selected chip to the middle of the row where there is room, so neighbours on both sides stay visible and tappable.

At present updateSelectedFacet stores the selection and then posts a smoothScrollTo whose target is chipView.left. That value takes no account of the width of the row, so a chip in the middle of a long list ends up near the left edge and the facets before it are hidden. A user who wants to step back one facet has to drag the row first.

I want the target to be the chip's position minus half of the free space around it. I compute this in a small private helper and keep the post, because the calculation needs the laid-out widths as well as the left position. The chip's left is relative to chipGroup, so I add chipGroup.left; this probably accounts for any padding around the group, though the layouts should be checked for further offsets. I do not add a parameter to updateSelectedFacet: FacetSelectorViewCheckedListener also calls it, and a tap should scroll the same way whichever listener handles it.

Take a container 1000 pixels wide, chipGroup.left of 0, and a chip 200 pixels wide at left 1200. Today the target is 1200, so the chip sits at the left edge if the content is long enough. With the helper the free space on each side is 400, the target is 800, and the chip occupies 400 to 600 on screen. For a first chip at left 0 with the same width, the helper gives -400. HorizontalScrollView limits the scroll to its content, so the row simply rests at 0, and the last chips rest at the far end in the same way.

A chip wider than the container would have negative free space, and centring it would cut off the start of its label. I therefore hold the free space at zero or more, which aligns such a chip by its left edge. A test should pin down the middle, first, last and oversized chips, and confirm that onNewFacetSelected is still called immediately with the same arguments.

@@ -353,7 +353,7 @@
   /**
    * Called for every selection, from binding and from the checked-change listeners. The store is
    * updated at once, while the scroll is posted so it runs after pending layout, when a newly
-   * added chip has its final left position.
+   * added chip has its final left position and width.
    */
   fun updateSelectedFacet(
     chipView: View,
@@ -361,8 +361,20 @@
     facetGroupId: String
   ) {
     facetSelectorStore.onNewFacetSelected(facetGroupId, state)
-    // Scrolls the selected chip into view.
-    post { horizontalScrollContainer.smoothScrollTo(chipView.left, 0) }
+    // Scrolls the selected chip to the middle of the row, as far as the content allows.
+    post { horizontalScrollContainer.smoothScrollTo(getCenteredScrollX(chipView), 0) }
+  }
+
+  /**
+   * Scroll position that leaves equal space on both sides of the chip, so its neighbours stay
+   * visible. The result may lie outside the scroll range for chips near either end;
+   * smoothScrollTo limits it to the content.
+   */
+  private fun getCenteredScrollX(chipView: View): Int {
+    // A chip wider than the container has no free space and is aligned by its left edge instead.
+    val freeSpace = (horizontalScrollContainer.width - chipView.width).coerceAtLeast(0)
+    // The chip's left is relative to chipGroup, which may itself be offset by padding around it.
+    return chipGroup.left + chipView.left - freeSpace / 2
   }
 
   /**
